DatabaseTask can only write one category per task, and each task opens its own transaction. To insert or delete several categories together, a caller has to run one task per item. If a later write fails, the earlier ones are already committed, which leaves a half-applied change. I want a single task that can insert or delete a whole batch of categories inside one transaction, so that either every entry is written or none is. Batch inserts should report the per-entry insert results in input order. Existing single-item tasks must behave exactly as they do today.

Today the task holds exactly one CategoryItem in arg. call() branches on kind, and every branch follows the same shape. It casts holder.database to the Room database, calls beginTransaction, makes one DAO call inside a try, marks the transaction successful and returns, and ends the transaction in the finally block. Kind 0 returns whatever daoFactory.insert returns. Kind 1 deletes through daoFactory2, any other kind deletes through daoFactory3, and both delete paths return Unit.INSTANCE. The transaction is therefore only as wide as one DAO call, and that is the gap. Atomicity across several categories cannot be expressed, because each category needs its own task and so its own transaction.

The dao builds tasks with kinds 0, 1 and 2 around a single category and hands them to CoroutinesRoom.execute. The export coroutine also builds a kind 1 task around one category. All of those must keep compiling and keep getting the same result. So the existing constructor and the public arg field stay as they are. I add a second constructor that takes a List of CategoryItem and the same kind. Inside the task, a new public field args holds the batch, or null for a single-arg task. A null args is the marker that keeps the single path on exactly today's behaviour.

I could collapse the three branches into one shared transaction around a helper that picks the DAO. That would be a wider rewrite of code that already handles rollback correctly. Each branch already gets begin, mark-successful and end in the right order. It is simpler and safer to keep those branches and widen only the DAO call inside each try into a loop. Each existing comment about rollback ordering then stays true, with small rewording. The delete branches iterate over a small private entries() helper. It returns args when present and otherwise Collections.singletonList(arg), so a single-arg delete still makes exactly one delete call with arg.

The insert branch needs more care because of its return value. A single-arg task must still return the bare insert result, not a one-element list. The branch checks args == null and, in that case, calls daoFactory.insert(this.arg) exactly as now. For a batch, it collects each insert result into a List<Object> in input order and returns that list. The delete branches return Unit.INSTANCE for batches too, which matches what a single delete returns. Returning a list of Units would carry no information.

Rollback now covers the whole batch. setTransactionSuccessful still runs only after the loop finishes. If any insert or delete throws partway, the exception leaves the try, and the finally block ends the transaction without it being marked successful. Room then rolls back every write the loop made before the failure. The class header comment says each path wraps its single DAO call in its own transaction, which becomes false, so I rewrite it. The comments inside the insert and delete branches also talk about a single insert or delete, and I adjust their wording to say every call.

Two examples. First, a kind 2 task built with the old constructor around one category c. Under both the present and the new lines it begins a transaction, calls daoFactory3's delete with c once, commits and returns Unit.INSTANCE. Second, a kind 1 batch of [a, b] where deleting b throws. Today a caller would need two tasks. The delete of a would be committed in its own transaction and only b's transaction would roll back. With the batch constructor, both deletes run inside one transaction and the throw skips setTransactionSuccessful. After endTransaction, neither a nor b is deleted, and the exception propagates from call().

Edge cases. The batch constructor copies the list into a new ArrayList, so a caller mutating its list after building the task does not change what gets written. A null list fails at construction with a NullPointerException from the copy, which is better than failing later inside a transaction. An empty list begins and commits a transaction with no writes. Kind 0 then returns an empty list, and the delete kinds return Unit.INSTANCE. For batch tasks arg is null. Any code that reads arg directly should only do so for single-arg tasks. The current callers only construct single-arg tasks, so that is probably fine.

Overload resolution needs a check. The callers pass a variable typed as CategoryItem, so the original constructor is still chosen for them. Only a bare null literal as the second argument would become ambiguous, and probably nobody passes one. New imports are java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down these cases:
- A single-arg kind 0 task still returns the insert result itself.
- A kind 0 batch returns the insert results in input order.
- A batch of either delete kind returns Unit.INSTANCE and calls the matching DAO once per entry.
- A failure on the second entry leaves the first entry's write uncommitted.
- Mutating the source list after construction has no effect on what is written.

@@ -2,10 +2,15 @@
  * Runs one write on a CategoryDao holder's Room database as a Callable, picking the work by kind.
  * Kind 0 inserts arg through daoFactory and returns whatever insert returns. Kind 1 deletes arg
  * through daoFactory2, and any other value deletes it through daoFactory3; both delete paths
- * return Unit.INSTANCE. Each path wraps its single DAO call in a transaction of its own.
+ * return Unit.INSTANCE. Each path wraps its DAO calls in one transaction of its own: a single
+ * arg makes one call, while a batch of entries makes one call per entry, in order, and kind 0
+ * then returns the insert results as a list in the same order.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
@@ -20,11 +25,31 @@
     public final int kind;
     public final CategoryDao holder;
     public final CategoryItem arg;
+    /**
+     * Every entry written by a batch task, in order, or null for a task built around one arg.
+     */
+    public final List<CategoryItem> args;
 
     public DatabaseTask(CategoryDao categoryDaoHolder, CategoryItem itemArg, int i) {
         this.kind = i;
         this.holder = categoryDaoHolder;
         this.arg = itemArg;
+        this.args = null;
+    }
+
+    /**
+     * Writes every entry of itemArgs with the same kind inside one shared transaction, so either
+     * all of them are committed or none is. The list is copied, so later changes to it are ignored.
+     */
+    public DatabaseTask(CategoryDao categoryDaoHolder, List<CategoryItem> itemArgs, int i) {
+        this.kind = i;
+        this.holder = categoryDaoHolder;
+        this.arg = null;
+        this.args = new ArrayList<>(itemArgs);
+    }
+
+    private List<CategoryItem> entries() {
+        return this.args != null ? this.args : Collections.singletonList(this.arg);
     }
 
     @Override
@@ -33,14 +58,21 @@
         int i = this.kind;
         if (i == 0) {
             RoomDatabase room = ((AppDatabase_Impl) this.holder.database);
-            // setTransactionSuccessful runs only after insert returns, so if insert throws, the
-            // finally block ends the transaction without marking it successful and Room rolls it
-            // back.
+            // setTransactionSuccessful runs only after every insert returns, so if any insert
+            // throws, the finally block ends the transaction without marking it successful and
+            // Room rolls back every insert made in it.
             room.beginTransaction();
             try {
             DaoFactory daoFactory = ((DaoFactory) this.holder.daoFactory);
-                CategoryItem entry = this.arg;
-                entryToInsert = daoFactory.insert(entry);
+                if (this.args == null) {
+                    entryToInsert = daoFactory.insert(this.arg);
+                } else {
+                    List<Object> inserted = new ArrayList<>(this.args.size());
+                    for (CategoryItem entry : this.args) {
+                        inserted.add(daoFactory.insert(entry));
+                    }
+                    entryToInsert = inserted;
+                }
                 room.setTransactionSuccessful();
                 return entryToInsert;
             } finally {
@@ -51,10 +83,11 @@
             room2.beginTransaction();
             try {
             DaoFactory2 daoFactory2 = ((DaoFactory2) this.holder.daoFactory2);
-                CategoryItem entry2 = this.arg;
                 // The same begin, mark-successful and end order as the insert path applies here,
-                // so a failing delete is not committed.
-                daoFactory2.delete(entry2);
+                // so if any delete fails, none of the deletes is committed.
+                for (CategoryItem entry2 : entries()) {
+                    daoFactory2.delete(entry2);
+                }
                 room2.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -65,8 +98,9 @@
             room3.beginTransaction();
             try {
             DaoFactory2 daoFactory2rawListOfStrings = ((DaoFactory2) this.holder.daoFactory3);
-                CategoryItem entry3 = this.arg;
-                daoFactory2rawListOfStrings.delete(entry3);
+                for (CategoryItem entry3 : entries()) {
+                    daoFactory2rawListOfStrings.delete(entry3);
+                }
                 room3.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
